The chat builders all fill one shared static JSONObject: each call swaps in a fresh object and then writes its keys into whatever the field holds at that moment. Heartbeats probably go out from a background thread while messages, logins and read receipts are built elsewhere, so two calls can end up writing into the same object. A chat message could then go out under cmd "list_heartbeat" with its msgid missing, or a heartbeat could carry a message's text. Each builder must always return exactly its own keys, whatever thread calls it. The wire format stays as it is.

Every builder in this class starts with `json = new JSONObject();`, where `json` is a private static field, and then calls `json.put(...)` several times before returning `json.toString()`. The reset does stop one call from carrying keys from an earlier call on the same thread, and the field's own comment makes that promise. It does nothing for calls that overlap in time, because the field is re-read on every `put` and on the final `toString()`. Nothing about a builder's output depends on keeping an object between calls, so the field is only a channel through which concurrent calls can interfere.

Here is one interleaving of `buildSendMessageJson(42L, 0, 7, 9, 2, 11, 1, 5, "你好")` on the UI thread and `buildHeartbeatJson(0, 7, 9, 2, 11)` on a timer thread. The send call creates an object and puts msgid "42" and cmd "send_message". The heartbeat then replaces the field and puts usertype "0" and cmd "list_heartbeat". The send call goes on putting usertype, user_id, doctor_id, chat_type, order_id, thread_id, kind and data into the heartbeat's object and returns that. What goes to the server is a frame with cmd "list_heartbeat", kind "1" and data "你好", and no msgid at all. The chat message is lost. The heartbeat call may also return that same mixed text. Both threads can also call `put` on one backing map at the same moment, which is not safe in itself.

Callers probably do run on more than one thread. The chat screen sends login, heartbeat, send_message and update_read frames, and the read receipt goes through `activity.imClient.sendToService` from what looks like a handler holding a reference to the activity. The heartbeat is almost certainly driven by a timer. I still need to check which threads those are. The fix does not depend on the answer, though, because it makes each builder correct on any thread.

The fix is to give every builder its own local `JSONObject json = new JSONObject();` and to delete the static field and its comment. Keeping the name `json` for the local leaves every `put` line and the `return json.toString()` lines exactly as they are. Only the first statement of each builder changes. `parseJson` already works this way: it declares a local `JSONObject json` and never touches the field. Its comment explains that the local shadows the static field, and once the field is gone that comment no longer applies, so I reword it. The file's header comment says each builder resets the shared json field. That also becomes false, so I rewrite that sentence to say each builder fills an object of its own.

I considered two alternatives. One is to mark every builder `synchronized`. That would fix the race but serialise unrelated frames on a class lock, and it would keep a mutable static around with no reason to exist. The other is a `ThreadLocal<JSONObject>`. That fixes the race too, but it adds machinery to keep an object nobody needs kept. Creating a JSONObject per call is what every builder already does today, since each one starts with `new JSONObject()`. So the local-variable version costs nothing extra and is the simplest correct choice.

Nothing visible to callers changes in the single-threaded case. For `buildUpdateReadJson(3, 0)` the output is still messageid "3", usertype "0" and cmd "update_read". The heartbeat still carries the same five ids as login with cmd "list_heartbeat". A null msgid still becomes "null", and a null data still leaves the key out, because those lines are untouched. The catch blocks still print the stack trace and return whatever was filled so far. That now means a partial object of the builder's own, never another call's keys, and the comment in `buildUpdateReadJson` describing this stays accurate. `parseJson` still returns null for bad input.

Other files cannot refer to the field because it is private. All public signatures stay the same, so every existing call and the existing test lines compile and behave as before. That includes the test that builds two send frames in a row and expects no leftover keys, since each call now starts from a brand-new object no other call can see.

For a test, a deterministic check is hard. What I can do is run `buildSendMessageJson` and `buildHeartbeatJson` many times from two threads, parse each result, and assert two things. Every send frame must have cmd "send_message", its own msgid and exactly ten keys. Every heartbeat must have cmd "list_heartbeat", exactly six keys, and no kind or data. With the shared field this test can fail intermittently. With locals it can never fail.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON command strings for the chat connection, one static method per cmd value
  * (update_read, login, send_message, update_playstatus, list_heartbeat). parseJson turns received
- * text back into a JSONObject. Each builder resets the shared json field, fills it and returns its
- * toString().
+ * text back into a JSONObject. Each builder fills a JSONObject of its own and returns its
+ * toString(), so calls made on different threads at the same time cannot mix their keys.
  */
 package com.velleto.gyy.utils;
 
@@ -13,14 +13,10 @@
  * json封装
  */
 public class MessageJsonBuilder {
-    /**
-     * Every builder replaces it with a fresh one, so no frame carries keys of an earlier one.
-     */
-    private static JSONObject json = new JSONObject();
-
     //更新消息阅读状态
     public static String buildUpdateReadJson(int messageid, int usertype) {
-        json = new JSONObject();
+        // Each builder uses a local object, so no other call, on any thread, can write into it.
+        JSONObject json = new JSONObject();
         try {
             // Numbers are sent as strings, so messageid 42 becomes "42" rather than 42.
             json.put("messageid", String.valueOf(messageid));
@@ -39,7 +35,7 @@
      */
     public static String buildLoginJson(int usertype, int user_id, int doctor_id,
                                         int chat_type, int order_id) {
-        json = new JSONObject();
+        JSONObject json = new JSONObject();
         try {
             // Login carries the same five ids as the heartbeat, in string form.
             json.put("cmd", "login");
@@ -58,7 +54,7 @@
     public static String buildSendMessageJson(Long msgid, int usertype, int user_id,
                                               int doctor_id, int chat_type, int order_id,
                                               int kind, int thread_id, String data) {
-        json = new JSONObject();
+        JSONObject json = new JSONObject();
 
         try {
             // msgid is a boxed Long, so a null msgid becomes the string "null".
@@ -85,7 +81,7 @@
      * unchanged.
      */
     public static String buildPlayStatusJson(String msgid, String usertype) {
-        json = new JSONObject();
+        JSONObject json = new JSONObject();
 
         try {
             json.put("messageid", msgid);
@@ -98,7 +94,7 @@
     }
 
     public static JSONObject parseJson(String str) {
-        // This local shadows the static field, so parsing never touches the shared builder object.
+        // Like every builder, parsing works on an object of its own.
         JSONObject json = null;
         try {
             json = new JSONObject(str);
@@ -111,7 +107,7 @@
 
     public static String buildHeartbeatJson(int usertype, int user_id, int doctor_id, int chat_type,
                                             int order_id) {
-        json = new JSONObject();
+        JSONObject json = new JSONObject();
 
         try {
             json.put("usertype", String.valueOf(usertype));
